When the completion request fails with code 11205, the verification flow always expects a captcha to follow. If no captcha observer was supplied, nothing happens: the host activity stays open and the requesting side never receives a result. A response that asks for a captcha but carries no captcha HTML takes the same path, with nothing to display. In both cases the flow should end like any other error: the code and the server message are sent to the requester, then the activity finishes. A captcha that can be shown, all other error codes and the success results must behave as they do today.

The completion step has to end in one of two ways. Either the flow moves on to something the user can act on, or the requester gets a result and the host activity closes. The error branch breaks that rule for one code, 11205, which means that the server wants a captcha.

Today the branch compares `resource.code` with 11205, calls `mCaptchaObserver?.startCaptcha(...)` and then returns from the observer unconditionally. The cause is the combination of the safe call and the unconditional return. When `mCaptchaObserver` is null the call is skipped, but the return still happens, so neither `VerifyResultSender.sendVerifyResult` nor `finishActivity` is reached.

The null case is part of the constructor's contract and not a theoretical one, because the parameter is declared as `VerifyCaptchaObserver?`. The factory that builds this strategy passes its own `observer` value in that position. I still have to check which flows leave it null, but the type allows it, and the strategy should have a defined outcome for it.

There is a second way into the same dead end. The argument of `startCaptcha` is `resource.data?.errorData?.captchaHtml`, which is null as soon as any link in that chain is null. The present code hands over that null, or an empty string, and returns as if a captcha were on its way. Without HTML the observer probably has nothing to render, so I treat this as the same failure: a captcha is required and cannot be started.

The decision should therefore rest on whether a captcha was really started, and not on the error code alone. I put it in a small function, `startCaptchaIfNeeded`, that returns true only after it has called `startCaptcha`. It returns false for any code other than 11205, for a null observer, and for null or empty HTML. The error branch then has a single question to ask, and a false answer always leads to a sent result and a finished activity.

A smaller fix would be to add the null check to the existing condition, so that the code falls through to the send. That covers the missing observer, but the HTML check would have to join the same condition, and the early `return@Observer` would remain as an exit that skips the ending. I prefer the Boolean result, because staying open is then possible only when the captcha was handed over.

I also considered a dedicated result code for a captcha that cannot be shown. The requester would have to learn that code, and nothing here suggests that it knows one. Forwarding the server's own code and message is what already happens for every other error, so 11205 becomes the string "11205" with `resource.message` beside it. A requester that already handles arbitrary error codes probably needs no change.

The sequence of sending and then finishing is currently written out twice, once at the end of the success path and once in the error branch. Since the fix depends on this sequence being the only ending, I move it into `sendResultAndFinish` and use it from both places. The order stays the same: the result is sent first and the activity is finished afterwards. The arguments are also the same: the messenger, the code with the server message, then `businessId`, `requestCode` and `operateType`.

That helper takes the whole `resource` and not a separate message parameter. `resource.message` then goes into `InnerVerifyResultData` exactly as it does now, and I don't have to settle on a nullability for the message in a new signature. The code has to be its own parameter, because the success path passes `COMPLETE_RESULT_CODE_EXIST` or `COMPLETE_RESULT_CODE_SUCCESS`, while the error path passes the number as a string.

Take an error with code 11205, message "need captcha" and a null observer. Under the present lines the comparison succeeds, the safe call does nothing and the lambda returns, so the messenger gets nothing and the activity stays. Under the new lines `startCaptchaIfNeeded` logs that the captcha cannot be started and returns false. The requester then receives "11205" with "need captcha", and `finishActivity` runs. The same code with an observer present but `errorData` null gives the same new outcome, where today `startCaptcha(null)` is called.

Two other inputs show what must not move. With code 11205, an observer and captcha HTML of `<div/>`, both versions call `startCaptcha` with that string, send nothing and leave the activity open. With code 500, the comparison fails in both versions, so "500" and the server message are sent and the activity finishes. The progress value is set before the captcha decision in both versions, so it is still posted in every one of these cases.

One consequence deserves attention. If an existing observer does something useful when it is given null or empty HTML, such as reporting a failure itself, it no longer gets that call. I think that ending the flow here is the safer choice, because this strategy holds the messenger and the config needed to answer the requester. The observer's handling of a null argument should still be checked before this goes in.

The comments have to follow the behaviour. The header says that code 11205 goes to the captcha observer without any condition, which is no longer true, so it has to name the two requirements. The class description gains a sentence on what a null `mCaptchaObserver` means, since that is now a defined outcome that a caller can rely on. The number 11205 also gets a name, `CODE_NEED_CAPTCHA`, because the comparison moves away from the comment that explained it.

Tests should pin down the 11205 cases separately: null observer, null HTML, empty HTML, and usable HTML with an observer. The first three should each produce exactly one result with code "11205" and the unchanged server message, followed by a finished activity, and `startCaptcha` should not be called. The last should call `startCaptcha` once with the HTML and send nothing. One case with an ordinary error code and one for each success result code would guard the shared ending, including the order of sending before finishing.

@@ -3,8 +3,9 @@
  * VerifyBusinessParamConfig fields and extra to VerifySysBasicViewModel.completeVerifyInfo, then
  * observes the result on the host fragment's lifecycle. On success it either continues in the web
  * view with the returned verificationUrl, or sends a result code through VerifyResultSender and
- * finishes the host activity. On error it updates the progress text, and either hands code 11205
- * to the captcha observer or sends the error code and finishes. If the session has no config, no
+ * finishes the host activity. On error it updates the progress text. Code 11205 then goes to the
+ * captcha observer, provided that there is one and the response carries captcha HTML. In every
+ * other case the error code is sent and the activity finishes. If the session has no config, no
  * request is made.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
@@ -31,6 +32,9 @@
 
 /**
  *  功能描述：回调完成交易接口及处理方式
+ *
+ *  mCaptchaObserver may be null. A response that asks for a captcha then ends the flow like any
+ *  other error.
  */
 class CompleteStrategy(private val mHostFragment: Fragment,
                        private val mMessenger: Messenger?,
@@ -70,15 +74,7 @@
             UCLogUtil.i("CompleteStrategy", "hasComplete:$hasComplete")
 
             val code = if (hasComplete) "COMPLETE_RESULT_CODE_EXIST" else "COMPLETE_RESULT_CODE_SUCCESS"
-            // businessId, requestCode and operateType go with the result, and the server message
-            // is passed as is. The messenger may be null.
-            VerifyResultSender.sendVerifyResult(
-                    mMessenger,
-                    InnerVerifyResultData(code, resource.message),
-                    verifyBusinessParamConfig.businessId, verifyBusinessParamConfig.requestCode, verifyBusinessParamConfig.operateType)
-            // Finishing comes after the send, so the result is dispatched before the activity
-            // closes.
-            finishActivity()
+            sendResultAndFinish(verifyBusinessParamConfig, code, resource)
         }
     }
 
@@ -87,6 +83,26 @@
         if (mHostFragment.isAdded) {
             mHostFragment.activity?.finish()
         }
+    }
+
+    /**
+     * Ends the flow: the requester gets the code with the server message, and the host activity
+     * is finished.
+     */
+    private fun sendResultAndFinish(verifyBusinessParamConfig: VerifyBusinessParamConfig,
+                                    code: String,
+                                    resource: Resource<VerifyCompleteBean.Result>) {
+        // businessId, requestCode and operateType go with the result, and the server message is
+        // passed as is. The messenger may be null.
+        VerifyResultSender.sendVerifyResult(
+                mMessenger,
+                InnerVerifyResultData(code, resource.message),
+                verifyBusinessParamConfig.businessId,
+                verifyBusinessParamConfig.requestCode,
+                verifyBusinessParamConfig.operateType
+        )
+        // Finishing comes after the send, so the result is dispatched before the activity closes.
+        finishActivity()
     }
 
     /**
@@ -137,24 +153,12 @@
                                 mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(statusRes, isFromSSO, true, "show_check_type")
 
                                 // 需要验证码时交给验证码流程处理
-                                if (resource.code == 11205) {
-                                    // The early return skips the result send and the finish, so
-                                    // the activity stays open for the captcha. With a null
-                                    // observer, nothing further happens.
-                                    mCaptchaObserver?.startCaptcha(resource.data?.errorData?.captchaHtml)
-                                    return@Observer
+                                // The activity stays open only when a captcha has been started.
+                                // Otherwise the error code is forwarded as its decimal string with
+                                // the server message. For example, code 500 is sent as "500".
+                                if (!startCaptchaIfNeeded(resource)) {
+                                    sendResultAndFinish(verifyBusinessParamConfig, resource.code.toString(), resource)
                                 }
-
-                                // Any other error code is forwarded as its decimal string with the
-                                // server message. For example, code 500 is sent as "500".
-                                VerifyResultSender.sendVerifyResult(
-                                        mMessenger,
-                                        InnerVerifyResultData(resource.code.toString(), resource.message),
-                                        verifyBusinessParamConfig.businessId,
-                                        verifyBusinessParamConfig.requestCode,
-                                        verifyBusinessParamConfig.operateType
-                                )
-                                finishActivity()
                             }
 
                             // Loading emissions are only traced and change no state.
@@ -167,4 +171,33 @@
         }
     }
 
+    /**
+     * Hands the captcha to its observer when the server asks for one.
+     *
+     * Returns true only when the captcha has been started. False means that no captcha is needed,
+     * or that it cannot be shown, and the caller then has to end the flow itself.
+     */
+    private fun startCaptchaIfNeeded(resource: Resource<VerifyCompleteBean.Result>): Boolean {
+        if (resource.code != CODE_NEED_CAPTCHA) {
+            return false
+        }
+
+        // Without an observer or without any HTML there is nothing the user could solve.
+        val captchaHtml = resource.data?.errorData?.captchaHtml
+        if (mCaptchaObserver == null || TextUtils.isEmpty(captchaHtml)) {
+            UCLogUtil.i("CompleteStrategy", "captcha is required but cannot be started")
+            return false
+        }
+
+        mCaptchaObserver.startCaptcha(captchaHtml)
+        return true
+    }
+
+    companion object {
+        /**
+         * 服务端要求先完成验证码
+         */
+        private const val CODE_NEED_CAPTCHA = 11205
+    }
+
 }
